Updating a banner's display window only half-validates it. When an update supplies just the new end time, or just the new start time, the end-before-start test is skipped, because only the fields in the request are compared. A banner can end up stored with its end earlier than its start. That window then never shows, and nothing says why. An update that moves one end of the window should be checked against the other end as it is stored now. Such an update should be refused the same way as an insert with an inverted window.

Today `updateBefore` refuses a name or cover URL that is given but blank, then calls the shared `check(entity)`. Inside `check`, the display-window test only fires when `entity.getDisplayStartTime()` and `entity.getDisplayEndTime()` are both non-null. It refuses only when the end is strictly before the start. On insert that is fine: the start is defaulted to now and the end is required before `check` runs, so both are always present. On update, null means "not supplied", and a partial update commonly carries just one of the two times.

That is the gap. Take a stored banner with start 2024-06-01T00:00 and end 2024-06-30T00:00. An update carrying only an end of 2024-05-15T00:00 reaches `check` with a null start. The guard short-circuits and the update passes, so the stored row ends before it begins. The mirror case is an update carrying only a start of 2024-07-01T00:00, which also passes. Under the new behaviour, the first case compares 2024-05-15 against the stored start 2024-06-01 and throws `DisplayEndTimeInvalidException`. The second compares 2024-07-01 against the stored end 2024-06-30 and throws too. An update that moves the end to 2024-06-20 alone still passes.

The fix needs the stored times, so the service needs to read the stored banner. The file already has a pattern for this: `bannerGroupMapper` is a private field injected through an `@Autowired` setter and queried with `selectById`. I follow it with a `BannerMapper` field and setter. `BannerMapper` is already imported and is the mapper type the base class is parameterised with, so it is probably a MyBatis-style mapper with the same `selectById(id)` shape that `bannerGroupMapper` uses. I use my own injected field instead of whatever field the base class keeps for its mapper. I do not want to depend on a base-class member name that this file never refers to. I look the row up by `entity.getBannerId()`. The file only calls the setter today, but the getter is the natural counterpart on the entity; that still has to be checked against `Banner`.

One alternative would be to copy the stored value into the entity, setting the missing start or end before `check` runs. I reject that. The update path evidently writes only the supplied fields, which is why the null-tolerant checks exist. Filling in the entity would turn a one-field update into a two-field write and could overwrite a concurrent change to the other end. So `check` takes the start and end as explicit parameters. `updateBefore` computes effective values in locals and leaves the entity alone. `insertBefore` passes the entity's own times, so its behaviour is exactly what it is today. The comment above the insert-side `check` call about id assignment stays true.

Another option is to always load the stored banner on update. That costs a query for every update, including the common ones that touch neither time. I load only when exactly one of the two times is given, tested as `(startTime == null) != (endTime == null)`. If both are given, the request carries the whole window and the existing comparison is enough. If neither is given, the window is not changing and there is nothing new to check.

There are edge cases. If the update has no id, there is nothing to look up, so I skip the lookup and the test is skipped as before. If the id matches no row, `selectById` returns null. I treat that the same way: the window test is skipped, and the update itself probably affects no row. If the stored row's other end is null, which insert's rules should prevent but older data might contain, the effective value stays null and the null-skip in `check` applies. Equal start and end still pass, because only `isBefore` refuses, and the comment saying so stays accurate.

The name-length and group-key parts of `check` do not change. They still read from the entity: a supplied name is measured against `BANNER_NAME_MAX_LENGTH`, and a supplied group key must resolve through `bannerGroupMapper`. Only the window part switches from entity getters to the new parameters. I rewrite the method's javadoc to say the window is checked on the values passed in and why. I also adjust the inline comment there so it talks about the given times.

The header comment of the class currently says update checks only the fields that are supplied. That is now incomplete for the display window, so I extend it to say that an update giving one end of the window is checked against the stored other end. The new field gets a short javadoc saying what it is used for, matching how the name-length constant is documented.

Callers see exactly one difference. An update that supplies a single display time which would invert the stored window now throws `DisplayEndTimeInvalidException`. The same exception type is already thrown for an inverted window supplied whole, so callers already handle it. Every other update, and every insert, gets the same result and the same exceptions as now. There is also one extra read for the partial-window updates.

Tests should pin down the two inverted single-field cases above: end-only before the stored start, and start-only after the stored end. Both must now be refused. A single-field update that keeps the window valid must pass, and one that makes start equal to the stored end must also pass. An update with both times given must not trigger a lookup, and neither must an update with no times. A missing id or an unknown id must not throw. After a refused or accepted partial update, the entity must still hold null for the time that was not supplied, which proves the update still writes only what was given. The insert cases must behave as before, including the refusal of an end before now when no start is given.

The wiring of the new mapper relies on Spring setter injection exactly as `setBannerGroupMapper` does, so no configuration changes. The service is still a `@Service` bean picked up the same way. No stored format or protocol changes; this only tightens validation on a path that was letting bad data through.

@@ -2,7 +2,9 @@
  * Banner service that validates and completes banners before they are written. Insert requires a
  * name, a cover URL and an end time, defaults the start to now and both flags to false, assigns an
  * id from the sequence and sets the creation time. Update checks only the fields that are
- * supplied. Both then run the shared check on name length, the display window and the group key.
+ * supplied, except that an update giving only one end of the display window is checked against the
+ * other end as it is stored. Both then run the shared check on name length, the display window and
+ * the group key.
  */
 package net.miderix.smart.banner.service.service.impl;
 
@@ -40,6 +42,11 @@
 
 	private BannerGroupMapper bannerGroupMapper;
 
+	/**
+	 * Reads the stored banner when an update supplies only one end of the display window.
+	 */
+	private BannerMapper bannerMapper;
+
 	@Override
 	protected void insertBefore(Banner entity) {
 		if (StringUtils.isBlank(entity.getBannerName())) {
@@ -57,7 +64,7 @@
 			throw new DisplayEndTimeInvalidException();
 		}
 		// check runs before the id is assigned, so a refused banner takes no id from the sequence.
-		check(entity);
+		check(entity, entity.getDisplayStartTime(), entity.getDisplayEndTime());
 		entity.setBannerId(sequence.nextId());
 		if (entity.getDisplay() == null) {
 			entity.setDisplay(false);
@@ -78,22 +85,39 @@
 		if (entity.getCoverUrl() != null && StringUtils.isBlank(entity.getCoverUrl())) {
 			throw new BannerCoverUrlInvalidException();
 		}
-		check(entity);
+		LocalDateTime startTime = entity.getDisplayStartTime();
+		LocalDateTime endTime = entity.getDisplayEndTime();
+		// When only one end of the display window is given, the other is read from the stored banner,
+		// so that moving one end cannot put the end before the start. The entity itself is left as
+		// given, so the update still writes only the supplied fields.
+		if ((startTime == null) != (endTime == null) && entity.getBannerId() != null) {
+			Banner stored = bannerMapper.selectById(entity.getBannerId());
+			// An unknown id leaves nothing to compare against, so the window test is skipped as before.
+			if (stored != null) {
+				if (startTime == null) {
+					startTime = stored.getDisplayStartTime();
+				} else {
+					endTime = stored.getDisplayEndTime();
+				}
+			}
+		}
+		check(entity, startTime, endTime);
 	}
 
 	/**
-	 * The checks that insert and update share: name length, display window and group.
+	 * The checks that insert and update share: name length, display window and group. The window is
+	 * checked on the start and end passed in rather than on the entity, so that update can supply the
+	 * stored value for the end it leaves out.
 	 */
-	private void check(Banner entity) {
+	private void check(Banner entity, LocalDateTime displayStartTime, LocalDateTime displayEndTime) {
 		// Example: a 65-character name fails and a 64-character name passes. A null name, as in an
 		// update that leaves it out, skips the test.
 		if (entity.getBannerName() != null && entity.getBannerName().length() > BANNER_NAME_MAX_LENGTH) {
 			throw new BannerNameLengthErrorException();
 		}
 		// Equal start and end times pass, since only an end strictly before the start is refused.
-		// If either time is null, the test is skipped.
-		if (entity.getDisplayStartTime() != null && entity.getDisplayEndTime() != null
-				&& entity.getDisplayEndTime().isBefore(entity.getDisplayStartTime())) {
+		// If either given time is null, the test is skipped.
+		if (displayStartTime != null && displayEndTime != null && displayEndTime.isBefore(displayStartTime)) {
 			throw new DisplayEndTimeInvalidException();
 		}
 		// A group key that is given must match a banner_group row. A null key skips the lookup, so
@@ -107,4 +131,9 @@
 	public void setBannerGroupMapper(BannerGroupMapper bannerGroupMapper) {
 		this.bannerGroupMapper = bannerGroupMapper;
 	}
+
+	@Autowired
+	public void setBannerMapper(BannerMapper bannerMapper) {
+		this.bannerMapper = bannerMapper;
+	}
 }
